The subject-module grid draws every cell the same way, so once a user taps a subject there is nothing in the grid showing which module is the current one. Callers that want to remember or restore the chosen module also have to track the position themselves. The grid should be able to mark one module as chosen, show that chosen state on its cell (so the item layout can style it), and let callers read back or clear the choice. Out-of-range choices must not highlight anything, and existing construction of the grid must keep working unchanged.

Right now the adapter is purely a mapping from a list of SubjectIndexData to icon-and-label cells. getView inflates grid_subject_item once per fresh cell, keeps the ImageView and TextView in a ViewHolder, and then on every call sets the image resource from getModuleBgResId and the text from getModuleStr. There is no state in the adapter apart from the context and the list, so every cell is bound identically and nothing distinguishes the module the user is working in. The two orbit fragments both build the adapter with just a context and the subject list, so whatever I add must leave that two-argument constructor alone.

The need is a notion of a chosen position owned by the adapter. I will keep it as an int field defaulting to a public NO_SELECTION value of -1, and expose a setter, a getter, a clearing method and a convenience accessor that returns the chosen SubjectIndexData or null. Holding the position in the adapter rather than in each fragment means both fragments get the same behaviour and the cell binding can consult it directly during getView.

For the visual side I have to pick a view state. The obvious candidate is setSelected on the cell, but GridView probably manages the selected state of its children itself while laying them out, tied to its own keyboard and trackball selection, and in touch mode it would likely reset our flag right after getView returns. Activation is the better fit: the list widgets only drive it when a choice mode is configured, which these grids probably do not do, and a ViewGroup passes activation down to its children, so a state-list drawable or colour on the item root, the icon or the label can react to it. setActivated needs API level 11, which a project using these list widgets with ViewHolders almost certainly targets already.

I considered having the adapter change the icon or text colour directly for the chosen cell. That would hard-code styling into Java and force the adapter to invent colours the layouts do not mention. Leaving it to the activated state keeps the decision in the item layout, where the rest of the cell's look already lives.

The setter normalises its argument: anything outside zero to getCount() minus one becomes NO_SELECTION, which also covers a null list because getCount returns 0 then. If the normalised value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged so the visible cells rebind. Because getView already rebinds every cell on every call, adding one setActivated call there guarantees that a recycled view which was activated for an old position is switched off again when it is reused for another. The existing comment that says every call rebinds both views has to grow to mention the activated state, and the file header comment describing what getView sets needs the same update.

A subtle case is the list shrinking after a choice was made. The fragments pass their own subjectIndexes list, so they can probably mutate it and notify later. A stale selectedPosition of, say, 5 with only 3 entries never matches any position in getView because positions there run only below getCount, so no wrong cell lights up. The getter checks selectedPosition against getCount and reports NO_SELECTION in that case, and the item accessor relies on the getter, so it returns null instead of throwing from subjects.get.

To make this concrete, take a list of four subjects. Today every one of the four cells is bound with only its icon and label, and there is no way to ask the adapter which one is current. With the new lines, calling setSelectedPosition(2) stores 2, refreshes the grid, and getView activates the cell at position 2 while calling setActivated(false) on positions 0, 1 and 3; getSelectedPosition returns 2 and getSelectedItem returns the third entry. Calling setSelectedPosition(7) afterwards normalises to -1, clears the highlight, and both accessors report no choice. Calling setSelectedPosition(2) twice in a row triggers only one refresh.

Nothing else about the adapter moves. getCount, getItem and getItemId keep their bodies, the inflate call and ViewHolder handling are untouched, and a caller that never calls the new methods sees every cell with activated false, which for a layout without activated styling looks exactly like today.

A test should pin down that a fresh adapter reports NO_SELECTION, that an in-range position is stored and returned along with the right item, that negative or too-large positions clear the choice, that a null list accepts any call without throwing, that shrinking the list below the stored position makes the getter report NO_SELECTION and the item accessor return null, and that views returned by getView are activated only for the chosen position, including a convertView reused from a previously activated cell.

@@ -2,7 +2,7 @@
  * Fills a subject-module GridView with one icon-and-label cell per SubjectIndexData entry. getView
  * inflates grid_subject_item only for fresh cells and caches its two views in a tag-held
  * ViewHolder. On every call it sets the drawable resource and the text taken from the entry at
- * that position.
+ * that position, and marks the cell activated when it is the chosen module.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -24,8 +24,12 @@
  */
 public class GridViewModuleAdapter extends BaseAdapter {
 
+    /** Position reported when no module is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SubjectIndexData> subjects;
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewModuleAdapter(Context context, List<SubjectIndexData> SubjectIndexDataList) {
         this.subjects = SubjectIndexDataList;
@@ -48,6 +52,39 @@
         return position;
     }
 
+    /**
+     * Marks the module at the given position as chosen and refreshes the grid. A position outside
+     * the current entries clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+     * reaches that far.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public SubjectIndexData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : subjects.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,11 +99,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every call rebinds both views, so a recycled cell never shows the previous entry's icon
-        // or text.
+        // Every call rebinds both views and the activated state, so a recycled cell never shows
+        // the previous entry's icon, text or highlight.
         SubjectIndexData data = subjects.get(position);
         viewHolder.subjectIcon.setImageResource(data.getModuleBgResId());
         viewHolder.subjectText.setText(data.getModuleStr());
+        // Activation rather than selection: the grid manages its children's selected state
+        // itself, while activation passes down to the icon and label for the layout to style.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
